The start run only reports the screen that the splash opens. Nothing is printed or saved for the splash, although it is the first thing a user sees. Buttons and images that carry only a content description are missing from the printed texts, and the run passes even when the opened screen is empty. Report both screens, include those descriptions in a recognisable form, and fail when the opened screen offers nothing to read. StartApp.png must remain the picture of the opened screen.

Today `start()` builds the splash, lets the main looper idle for three seconds and then works only with `screen`, the activity that the splash opens. The listing, the bitmap and the PNG are all written inline for that one activity. The splash object is kept only so that its next started activity can be read. If the splash has a broken layout, this run gives no sign of it.

The result for the opened screen is also weaker than it looks. `texts` returns something only for a `TextView` whose text is not blank, so an `ImageButton` with a content description falls through to `emptyList()`. The list is then only printed. If it is empty, the loop prints nothing, the screenshot is still written and the test is green. A run whose purpose is to show that the program starts should not pass on an empty screen.

I move the listing and the drawing into one private function that takes the activity and the file name, and I call it for both screens. Repeating the bitmap code for the splash would also work, but the two copies could drift apart. The function returns the texts, so `start()` can check them without walking the views a second time. The splash has to be captured directly after `setup()` and before the three seconds pass, because later it has probably already moved on. Its picture goes to StartAppSplash.png, so StartApp.png keeps its present meaning.

For descriptions I add a branch to `texts` after the `TextView` branch, so a view with real text still yields that text alone. Descriptions are put in square brackets, because otherwise a reader of the output could not tell a label on the screen from one that only accessibility services announce. Take an opened screen with a `TextView` reading "Books" and an `ImageButton` described as "Search". The present code prints only `  text: Books`. The new code prints that line and then `  text: [Search]`. A blank `TextView` that has a description now yields its description too. A `ViewGroup` still contributes only its children, so a description set on a container stays unlisted. I accept that, since the children usually carry the same information.

The check applies to the opened screen only. With a screen whose visible views have neither text nor description, the present code prints the `started` line and the screenshot path and passes. The new code prints the same two lines for that screen and then fails with a message that names the activity. I assert after the report so that the PNG is there to look at when the check fails. I do not require the same of the splash, because a splash may well be a plain picture without any description, and that would be no fault. Comparing pixels would be another way to detect an empty screen, but a coloured status bar could make an empty screen look drawn.

The class comment says that one screen is printed and written, so it has to name both pictures and the new reason to fail. `assertTrue` needs its JUnit import. What still has to be checked is that the real opened screen has some text or description one second after it starts. That is very likely, but if its content loads more slowly, the wait before the report would need to be longer.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +22,9 @@
 
 /**
  * Starts the program as a user does (README: `mvn -q test -Dtest=StartApp`; not part of the normal test run):
- * the manifest's launcher activity, the splash's wait, then the screen it opens. Prints that screen's visible
- * texts and writes it to target/screenshots/StartApp.png.
+ * the manifest's launcher activity, the splash's wait, then the screen it opens. Prints the visible texts of both
+ * and writes the splash to target/screenshots/StartAppSplash.png, the opened screen to target/screenshots/StartApp.png.
+ * Fails if the opened screen shows nothing to read.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        // Before the wait, while the splash is still what the user sees.
+        println("splash ${launcher.component!!.shortClassName}")
+        report(splash, "StartAppSplash")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The splash stores config.json's catalogs and accounts on the database's thread before it moves on.
         TestBooks.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
@@ -40,19 +45,30 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("started ${launcher.component!!.shortClassName} -> ${next.component!!.shortClassName}")
-        texts(screen.window.decorView).forEach { println("  text: $it") }
-        val decor = screen.window.decorView
+        // Reported first, so that the screenshot is there to look at when the check fails.
+        val shown = report(screen, "StartApp")
+        assertTrue("${next.component!!.shortClassName} shows no text or description", shown.isNotEmpty())
+    }
+
+    /** Prints the activity's visible texts, writes it to target/screenshots under the given name and returns the texts. */
+    private fun report(activity: Activity, name: String): List<String> {
+        val decor = activity.window.decorView
+        val shown = texts(decor)
+        shown.forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screenshots/StartApp.png").apply { parentFile.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+        return shown
     }
 
+    /** The visible texts in view order; a view without text gives its content description in square brackets. */
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        !v.contentDescription.isNullOrBlank() -> listOf("[${v.contentDescription}]")
         else -> emptyList()
     }
 }
